The group tests only show that "on", "off" and brightness reach the members of a group. They never check that these commands stay within the group. A group command that reaches every device on the gateway would still pass. A freshly created group is never controlled at all, and nothing checks what happens when the user backs out of the delete confirmation. The tests should cover all three: control of a group leaves non-members alone, a new group controls exactly the devices ticked for it, and a cancelled delete keeps the group, both on screen and after a reload from the gateway.

Two tests drive the group screens today. `createsEditsAndDeletesGroups` builds "Bedroom" from two ticked endpoints, renames it to "Master bedroom" with three members, and then deletes "Lights" through the long-click dialog. `controlsAGroup` opens the control screen of the first row ("Lights"), presses open-all and close-all, and waits until the hall switch, the colour lamp and the dimmer report `on` true and then false at endpoint 1. It then drags the brightness bar to 77 and waits for the colour lamp and the dimmer to report `bri` 77.

Every one of those waits is positive: it only asks whether the members got the command. The lamp controller is not in "Lights". `openGroups` waits for "Lights 3", and the three members the control test checks are the hall switch, the colour lamp and the dimmer. Yet nothing looks at the controller during that test. Suppose the control screen sent its on/off to every device, or the gateway treated a group command as a broadcast. `controlsAGroup` would still pass. That is the main gap. The test checks that the command arrives but never that it is confined to the group.

The second gap is in how the group under test is chosen. "Lights" comes from the gateway's starting data, so the control path is never checked against a group the app itself created. The membership of such a group exists only because the editor's ticks reached the gateway. A group created through the editor and then controlled would cover the whole path: the editor's ticks become membership, and that membership limits where a command lands.

The third gap is the delete confirmation. Only the confirming branch (`tv_sure`) is exercised. Backing out of the dialog should leave the list and the gateway untouched. That path is easy to get wrong if the row is removed from the adapter before the answer comes back. The existing comment about deleting "the first group ... not the group at the position of its id" shows the delete code already needed care once.

For confinement I do not want to assume any starting state for the non-members. The gateway's initial `on` and `bri` values are set by its starting data, which this test should not depend on. So I read each non-member's value before pressing a button and compare it afterwards. In `controlsAGroup` that means remembering `on(LAMP_CONTROLLER)` before open-all. After each positive wait, I assert that the controller still reports what it did before. If the controller starts off, a broadcast "on" would flip it to true and `assertEquals(controller, on(LAMP_CONTROLLER))` would fail. If it starts on, the close-all step catches the same leak. Checking after both steps covers either starting state.

The comparison runs right after the wait for the members succeeds. A leaked command could in principle arrive a little later than the members' commands. In practice a group command is one request to the gateway, so the members and any wrongly reached device change together. I accept that small window rather than add a fixed sleep, which the file avoids everywhere except the one-second guard in `save`.

For the new-group case I want one helper that makes a group through the editor. The first test does this inline, but its editor also exercises the refused name "Lights", so I leave that test alone. The helper opens the editor from `tv_homepage_edit`, ticks endpoint 1 of each device it is given, saves through the existing `save`, and waits until the editor finishes and a row reading the name, a space and the member count appears. For "Bedroom" with the colour lamp and the lamp controller, the row it waits for is "Bedroom 2", the same text the first test already waits for after the same two ticks. So the helper expects nothing the app does not already show.

A second small helper opens the control screen of a row found by its text rather than by position 0. The new test's group sits among the gateway's own groups, and I do not want to rely on list order. `controlsAGroup` uses it too, as `openControl("Lights 3")`. That resolves to the same row 0 the test clicks today, because `openGroups` waits for exactly that text, and it makes the test say which group it means.

The new control test first closes the group and waits until both members report off, and only then opens it. Otherwise a colour lamp that happened to start on would satisfy the "on" wait without any command being sent. The hall switch and the dimmer are not members of "Bedroom", so their `on` values are read at the start and compared after each step. The dimmer is also the clearest brightness check. It takes brightness, it belongs to "Lights" and not to "Bedroom", and in `controlsAGroup` it followed the slider to 77. So I read `bri(DIMMER)` before dragging the new group's slider to 23. After the colour lamp reports 23, the dimmer must still report the old value. Under a broadcast it would read 23 too, and that assertion would fail. The label `tv_bri_value` should show "23", just as the existing test reads "77" from it.

For the cancelled delete I use `Dialog.cancel()` on the latest dialog. That is what the back key does, and it needs no knowledge of a cancel button's id. Before the long click, `openGroups` has waited for "Lights 3". I take a copy of `rows()` then, and after cancelling I compare `rows()` with it directly. The confirmed delete in the first test shows the row disappears at once, so a wrongly handled cancel would show at once as well. Then I click row 1 of the left menu again, which reloads from the gateway just as the first test does, and wait until the rows still equal the copy. If the cancel had sent the delete anyway, the reloaded list would lack "Lights 3" and the wait would time out.

I considered adding these checks to the existing tests instead of writing new ones. `createsEditsAndDeletesGroups` already carries a long chain of state. A cancelled delete slipped in before the confirmed one would make a failure hard to place. Controlling "Bedroom" in the middle of that test would also leave devices in states the later steps do not expect. Separate tests that each start from `openGroups` keep the gateway state each one reads easy to reason about.

Nothing outside this file changes. `tick`, `drag`, `enterLocalMode`, `WAIT` and `AppRunner.follow` are used exactly as the file already uses them. `AppRunner.follow` is assigned to a typed variable today, and the control helper returns its result as `GroupControlActivity`. `Dialog.cancel()` is plain Android, and `List` is already imported. No existing assertion is dropped or loosened. `controlsAGroup` keeps every wait it has and gains two comparisons.

In sum, "Lights" controlled today only has to turn its three members on, off and to 77. With these checks it must also leave the lamp controller's `on` as it found it. "Bedroom" must turn the colour lamp and the controller off and then on without touching the hall switch or the dimmer, and set brightness 23 on the lamp while the dimmer keeps its value. A cancelled delete must leave "Lights 3" in place on screen and after the gateway reload.

@@ -53,6 +53,12 @@
         return out;
     }
 
+    /** Opens the control screen of the row showing {@code row}, found by its text. */
+    private GroupControlActivity openControl(String row) throws Exception {
+        groups.getAdapter().getView(rows().indexOf(row), null, groups).findViewById(R.id.action_1).performClick();
+        return AppRunner.follow(home);
+    }
+
     /** Taps the editor's add button and answers its name dialog. */
     private static void save(AddLocalGroupActivity editor, String name) throws InterruptedException {
         Thread.sleep(1100); // a second tap within 1 s is refused
@@ -60,6 +66,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
         dialog.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Creates a group from endpoint 1 of each device and waits for its row. */
+    private void addGroup(String name, String... devices) throws Exception {
+        home.findViewById(R.id.tv_homepage_edit).performClick();
+        AddLocalGroupActivity editor = AppRunner.follow(home);
+        ListView members = editor.findViewById(R.id.lv_devices);
+        for (String device : devices) {
+            tick(members, device, 1);
+        }
+        save(editor, name);
+        String row = name + " " + devices.length;
+        assertTrue(AppRunner.idleUntil(() -> editor.isFinishing() && rows().contains(row), WAIT));
     }
 
     @Test
@@ -105,14 +124,17 @@
     @Test
     public void controlsAGroup() throws Exception {
         openGroups();
-        groups.getAdapter().getView(0, null, groups).findViewById(R.id.action_1).performClick();
-        GroupControlActivity control = AppRunner.follow(home);
+        GroupControlActivity control = openControl("Lights 3");
+        // The lamp controller is not in "Lights", so neither command may change it.
+        boolean controller = on(LAMP_CONTROLLER);
         // Turning all on reaches each member of "Lights"; the wait checks each one's endpoint 1 on
         // the gateway.
         control.findViewById(R.id.tv_open_all).performClick();
         assertTrue(AppRunner.idleUntil(() -> on(HALL_SWITCH) && on(COLOUR_LAMP) && on(DIMMER), WAIT));
+        assertEquals(controller, on(LAMP_CONTROLLER));
         control.findViewById(R.id.tv_close_all).performClick();
         assertTrue(AppRunner.idleUntil(() -> !on(HALL_SWITCH) && !on(COLOUR_LAMP) && !on(DIMMER), WAIT));
+        assertEquals(controller, on(LAMP_CONTROLLER));
 
         SeekBar bri = control.findViewById(R.id.seekbar_bri);
         // Dragging to 77 sets brightness; only the colour lamp and the dimmer are checked for it,
@@ -120,6 +142,45 @@
         drag(bri, 77);
         assertEquals("77", ((TextView) control.findViewById(R.id.tv_bri_value)).getText().toString());
         assertTrue(AppRunner.idleUntil(() -> bri(COLOUR_LAMP) == 77 && bri(DIMMER) == 77, WAIT));
+    }
+
+    @Test
+    public void controlsOnlyTheMembersOfANewGroup() throws Exception {
+        openGroups();
+        addGroup("Bedroom", COLOUR_LAMP, LAMP_CONTROLLER);
+        GroupControlActivity control = openControl("Bedroom 2");
+        // The hall switch and the dimmer are in "Lights" only; whatever state they start in stays.
+        boolean hall = on(HALL_SWITCH), dimmer = on(DIMMER);
+        // Closing first means the later wait for "on" cannot pass on the starting state.
+        control.findViewById(R.id.tv_close_all).performClick();
+        assertTrue(AppRunner.idleUntil(() -> !on(COLOUR_LAMP) && !on(LAMP_CONTROLLER), WAIT));
+        assertEquals(hall, on(HALL_SWITCH));
+        assertEquals(dimmer, on(DIMMER));
+        control.findViewById(R.id.tv_open_all).performClick();
+        assertTrue(AppRunner.idleUntil(() -> on(COLOUR_LAMP) && on(LAMP_CONTROLLER), WAIT));
+        assertEquals(hall, on(HALL_SWITCH));
+        assertEquals(dimmer, on(DIMMER));
+
+        // Brightness reaches the colour lamp but not the dimmer, which takes it only through "Lights".
+        int dimmerBri = bri(DIMMER);
+        SeekBar slider = control.findViewById(R.id.seekbar_bri);
+        drag(slider, 23);
+        assertEquals("23", ((TextView) control.findViewById(R.id.tv_bri_value)).getText().toString());
+        assertTrue(AppRunner.idleUntil(() -> bri(COLOUR_LAMP) == 23, WAIT));
+        assertEquals(dimmerBri, bri(DIMMER));
+    }
+
+    @Test
+    public void keepsAGroupWhenItsDeleteIsCancelled() throws Exception {
+        openGroups();
+        List<String> before = rows();
+        groups.getOnItemLongClickListener().onItemLongClick(groups, null, 0, 0);
+        // Backing out of the confirmation, as the back key does, must leave the row in place.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(before, rows());
+        ((ListView) home.findViewById(R.id.lv_main_left_menu)).performItemClick(null, 1, 1); // reloads from the gateway
+        assertTrue(AppRunner.idleUntil(() -> rows().equals(before), WAIT));
+        assertTrue(rows().contains("Lights 3"));
     }
 
     private static boolean on(String id) {
